The points-balance toggle on the store order confirmation screen drifts out of step with the order. After switching between delivery and the alternate fulfilment mode, the amounts are reset to the full total, but the toggle still looks switched on and the footer still shows the old deduction. When the balance is refreshed on returning to the screen, the split is not recalculated, so ordering can fail with a shortage message. Tapping the toggle before the preview loads, or when the total is empty, crashes. The toggle, the deduction and the payable amount should always agree with the current total and the latest balance.

Today the split between the part paid from the points account and the part left to pay is computed in two unrelated places. setUpDatas runs after every preview response with status 1 and sets payMoney to the total and money to "0", or clears both to "" when the total is empty. The layout_coupon case in onClick flips isPoint and computes the split from the total and infoBean.getBalance(), then writes iv_coupon, tv_coupon_total, tv_price and tv_total. Neither place knows about the other. Nothing recomputes the split when a fresh balance arrives.

This produces a visible inconsistency. Suppose the total is "25.5", the balance is 30, and the user switches the toggle on. payMoney becomes "0" and money becomes "25.5", and the footer shows "￥25.5". If the user now taps layout_buy_right or layout_buy_left, loadOrderInfoDatas runs again and setUpDatas resets payMoney to the total and money to "0". However, isPoint stays true, iv_coupon still shows coupon_status_1, and tv_coupon_total still reads "￥25.5". The bottom bar shows the full total. The next tap on the toggle flips isPoint to false, so the user has to tap twice to turn the deduction on.

The balance side has the same flaw. onResume calls loadMyPointInfoDatas, and its callback only replaces infoBean. Suppose the user turned the toggle on with a balance of 30 and total "25.5", then left and came back after the balance dropped to 10. money still says "25.5". The guard in loadCreateLocalOrderDatas compares infoBean.getBalance() with Double.valueOf(money), and 10 is less than 25.5, so the user gets the shortage toast. The screen could simply have taken 10 from the balance and left 15.5 to pay.

There are also two crashes in the toggle handler. It guards only on infoBean being null, then reads localOrderBean.getStore(). If the balance arrives before the preview and the user taps the row, localOrderBean is still null. If the preview has an empty total, Double.valueOf(total) throws on "". setUpDatas already treats an empty total as a legal state, because it clears both amounts so that ordering stops with the amount-expired toast. The toggle must respect that state too.

The root cause is that the split is state derived from three inputs: the preview total, the toggle, and the balance. It is written out by hand at each event instead of being recomputed from those inputs. I want one private method, applyPointSplit, that reads localOrderBean's total, isPoint and infoBean and derives payMoney and money. It also draws every view that depends on them: iv_coupon, tv_coupon_total, tv_total and tv_price. Every event that changes an input then just updates that input and calls the method. A toggle tap flips isPoint, a preview response replaces localOrderBean, and a balance response replaces infoBean.

The other option the code suggests is to reset the toggle in setUpDatas, switching isPoint off and restoring the icon and footer text. That would also make the screen consistent. But it throws away a choice the user made, on a screen where switching mode is a routine action. It also does nothing for the stale-balance case. Keeping the choice and recomputing the split covers both, so I prefer it.

Inside applyPointSplit the rules match what the toggle does today. If isPoint is on and the balance covers the total, payMoney is "0" and money is the total string. Otherwise payMoney is formatDouble2 of the difference turned into a string, and money is String.valueOf of the balance. With the toggle off, payMoney is the total and money is "0". These are the same expressions as before, so the strings sent as "price", "money" and "moeny" keep their present formats, for example "10.0" for a double balance.

Two new rules keep the toggle honest. If infoBean is null or its balance is not above zero, isPoint is forced off. That covers a refresh showing the balance was spent elsewhere, since the click handler refuses to turn it on in that case anyway. If the total is empty, isPoint is forced off and both amounts become "", which preserves the amount-expired behaviour from setUpDatas.

The view updates follow the same rules. iv_coupon shows coupon_status_1 or coupon_status_0 from isPoint. tv_coupon_total shows "￥" plus money when the toggle is on and "￥0" when it is off. That matches the old off branch and avoids a bare "￥" when money is empty. tv_total and tv_price are written only when payMoney is non-empty, as setUpDatas did for tv_total. tv_price is written only when the goods list is non-empty, as setUpDatas did. The old toggle handler wrote tv_price regardless. A preview with a total but no goods is an odd state, and aligning on the setUpDatas rule keeps the header and footer consistent. Because tv_price now comes from applyPointSplit, the duplicate tv_price line in setUpDatas' goods block goes away. tv_shop stays there.

setUpDatas keeps its address and fee logic. Its tail no longer resets the amounts and instead calls applyPointSplit, and the comment there says the toggle survives reloads. The coupon case keeps the zero-balance toast and its early return, but now also ignores taps until localOrderBean exists, and delegates everything else after the flip. In loadMyPointInfoDatas, the success path calls applyPointSplit right after replacing infoBean. If the preview has not arrived yet, the method returns immediately. The preview callback already touches views and shows toasts from onSuccess, so OkHttpUtils probably delivers on the main thread, and drawing from the balance callback is safe on the same basis.

Some comments need updating. The onResume doc should say the refresh also re-splits the total. The comment in loadCreateLocalOrderDatas that relies on every setter of payMoney also setting money should now point at applyPointSplit, which always sets both together. The balance guard there stays as it is. It is now rarely reached, because money never exceeds the last loaded balance, but a balance that changes on the server between refreshes still deserves the shortage toast rather than a failed order.

Here is what the same scenarios give under the new lines. Start with toggle on, total "25.5" and balance 30, then switch mode and receive a preview total of "27.5". isPoint stays true, payMoney is "0", money is "27.5", and the icon, footer and bottom bar all agree. Now let a refresh bring the balance to 10 with total "25.5". applyPointSplit gives payMoney "15.5" and money "10.0", and the bottom bar shows "合计:￥15.5". Ordering then goes to PayActivity with those values instead of showing the shortage toast. If a refresh brings the balance to 0, the toggle switches itself off and payMoney returns to the full total.

A test should cover several cases. Toggle on, then a mode switch, should keep isPoint true with the icon matching. A balance refresh with the toggle on should re-split the total. A zero balance after refresh should switch the toggle off. Tapping before the preview loads should be ignored without a crash. An empty total should leave payMoney empty, so the pay button still shows "订单金额失效，请重新下单". With the toggle off, every path should still produce payMoney equal to the total and money "0", exactly as today.

@@ -127,7 +127,8 @@
 
     /**
      * onResume also runs right after onCreate, so the balance is requested again on first display
-     * and refreshed whenever the user returns, e.g. from address selection.
+     * and refreshed whenever the user returns, e.g. from address selection. Each fresh balance
+     * splits the current total again, so the amount taken from the balance never exceeds it.
      */
     @Override
     protected void onResume() {
@@ -148,6 +149,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     infoBean = new PointUserInfoBean(jsonObject);
+                    // Re-split the total against the new balance; this does nothing until the
+                    // order preview has loaded.
+                    applyPointSplit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,8 +276,9 @@
                         .add("type", isSelf)
                         .build();
 
-               // Each place that sets payMoney to a non-empty value also sets money to a number,
-               // so money parses here; it is the portion to be taken from the balance.
+               // applyPointSplit sets payMoney and money together, and money is a number whenever
+               // payMoney is non-empty, so money parses here; it is the portion to be taken from
+               // the balance.
                double total  =  Double.valueOf(money);
 
                 // Example: with money "10.0" and a balance of 30 the order is posted; with a
@@ -408,7 +413,6 @@
 
         if (localOrderBean.getGood().size() > 0) {
             tv_shop.setText(localOrderBean.getStore().getName());
-            tv_price.setText("合计:￥" + localOrderBean.getStore().getTotalprice());
         }
 
         if (localOrderBean.getStore().getPi_price().length() > 0) {
@@ -418,16 +422,9 @@
             tv_bao.setText("￥" + localOrderBean.getStore().getPacking());
         }
 
-        // Each preview resets the split to the full total with nothing from the balance; an empty
-        // total clears both amounts, which later blocks ordering with the amount-expired toast.
-        if (localOrderBean.getStore().getTotalprice().length() > 0) {
-            tv_total.setText("合计:￥" + localOrderBean.getStore().getTotalprice());
-            payMoney = localOrderBean.getStore().getTotalprice();
-            money = "0";
-        } else {
-            payMoney = "";
-            money = "";
-        }
+        // Each preview keeps the user's choice on the balance toggle and splits the new total
+        // again against the latest balance, which also fills tv_price and tv_total.
+        applyPointSplit();
 
     }
 
@@ -463,46 +460,16 @@
                 }
                 break;
             case R.id.layout_coupon:
-                // Taps are ignored until the balance has loaded.
-                if (infoBean == null) {
+                // Taps are ignored until both the balance and the order preview have loaded.
+                if (infoBean == null || localOrderBean == null) {
                     break;
                 }
-                String total = localOrderBean.getStore().getTotalprice();
-
-                // Each tap flips isPoint. Example with a total of "25.5": a balance of 30 gives
-                // payMoney "0" and money "25.5"; a balance of 10 gives payMoney "15.5" and money
-                // "10.0", as String.valueOf prints a double.
+
+                // Each tap flips isPoint; applyPointSplit then derives both amounts from the
+                // current total and balance and redraws the toggle and the totals.
                 if (infoBean.getBalance()>0){
                     isPoint =  !(isPoint);
-                    if (isPoint) {
-                        iv_coupon.setImageResource(R.mipmap.coupon_status_1);
-                        double pay = Double.valueOf(total);
-
-                        if (infoBean.getBalance()>=pay){
-                            payMoney = "0";
-                            money = total;
-                        }else{
-                            // The difference is rounded to two decimals so a floating-point
-                            // subtraction does not print a long fraction.
-                            payMoney = String.valueOf(formatDouble2(pay - infoBean.getBalance())) ;
-                            money = String.valueOf(infoBean.getBalance());
-                        }
-
-                        tv_price.setText("合计:￥" + payMoney);
-                        tv_total.setText("合计:￥" + payMoney);
-                        tv_coupon_total.setText("￥" + money);
-
-
-                    } else {
-                        // Turning the toggle off restores the full total and takes nothing from
-                        // the balance.
-                        payMoney  = total;
-                        money = "0";
-                        tv_price.setText("合计:￥" + payMoney);
-                        iv_coupon.setImageResource(R.mipmap.coupon_status_0);
-                        tv_total.setText("合计:￥" + payMoney);
-                        tv_coupon_total.setText("￥" + money);
-                    }
+                    applyPointSplit();
                 }else{
                     Toast.makeText(this,"您的账户暂无零钱",Toast.LENGTH_SHORT).show();
                     return;
@@ -623,6 +590,63 @@
     }
 
     /**
+     * Splits the current preview total into payMoney, the amount left to pay, and money, the
+     * amount taken from the balance, according to isPoint and the latest balance, then shows the
+     * result. Example with a total of "25.5" and the toggle on: a balance of 30 gives payMoney
+     * "0" and money "25.5"; a balance of 10 gives payMoney "15.5" and money "10.0", as
+     * String.valueOf prints a double. With the toggle off payMoney is the total and money "0".
+     */
+    private void applyPointSplit() {
+        if (localOrderBean == null) {
+            return;
+        }
+        String total = localOrderBean.getStore().getTotalprice();
+
+        // Nothing can be taken from a balance that has not loaded or is empty, so the toggle
+        // falls back to off, e.g. when a refresh shows the balance was spent elsewhere.
+        if (infoBean == null || infoBean.getBalance() <= 0) {
+            isPoint = false;
+        }
+
+        if (total.length() == 0) {
+            // An empty total clears both amounts, which later blocks ordering with the
+            // amount-expired toast; there is nothing to split, so the toggle goes off.
+            isPoint = false;
+            payMoney = "";
+            money = "";
+        } else if (isPoint) {
+            double pay = Double.valueOf(total);
+            if (infoBean.getBalance() >= pay) {
+                payMoney = "0";
+                money = total;
+            } else {
+                // The difference is rounded to two decimals so a floating-point
+                // subtraction does not print a long fraction.
+                payMoney = String.valueOf(formatDouble2(pay - infoBean.getBalance()));
+                money = String.valueOf(infoBean.getBalance());
+            }
+        } else {
+            payMoney = total;
+            money = "0";
+        }
+
+        if (isPoint) {
+            iv_coupon.setImageResource(R.mipmap.coupon_status_1);
+            tv_coupon_total.setText("￥" + money);
+        } else {
+            iv_coupon.setImageResource(R.mipmap.coupon_status_0);
+            tv_coupon_total.setText("￥" + "0");
+        }
+
+        if (payMoney.length() > 0) {
+            tv_total.setText("合计:￥" + payMoney);
+            if (localOrderBean.getGood().size() > 0) {
+                tv_price.setText("合计:￥" + payMoney);
+            }
+        }
+    }
+
+    /**
      * 保留两位小数
      */
     private double formatDouble2(double d) {
